When a customer's inactive product group link is made active again, the row still shows the system user and time it had before. A newly inserted link carries the current user and the time of the call, so a reactivated one looks like an old, untouched row, and nobody can tell from it who brought the group back or when. Reactivating a link should record the current system user and the same time that the new links of that call get. Links that are already active must keep their user and time, and which links are reactivated or created must stay the same.

createPgpcAndCustomerActivities begins with an update on PRODUCTGROUPPERCUSTOMER that sets ACTIVE to 'Y' for the customer's inactive link to the product's group. That is the only column it sets. The insert right after it fills SYSTEMUSER_ID and TIMESTAMP for a new link, so the table has a place for who and when, and only the reactivation path leaves it stale. The comment above the timestamp says as much: the value serves both inserts, and the update is not among them.

The effect is easiest to see with values. Take a link for customer 7 with ACTIVE 'N', SYSTEMUSER_ID 12 and a TIMESTAMP of 1 March 2019, and let system user 40 make the call on 6 May 2024 at 10:15. Under the present lines the row ends as 'Y', 12, 1 March 2019, which reads as if user 12 had left it active since 2019. Under the new lines it ends as 'Y', 40, 6 May 2024 10:15. If the same link is already 'Y' before the call, the condition ACTIVE = 'N' does not match it, and it keeps 12 and 1 March 2019 both before and after this work.

I set the two columns in the same statement that sets ACTIVE. A separate stamping statement afterwards would have to find the rows that have just been switched on, and by then they look like any other active link, so it would also overwrite the user and time of links nobody touched. With one statement, the ACTIVE = 'N' test decides both things at once, and a row is stamped exactly when it changes state. The where clause therefore stays as it is, including the subselect that finds the group through the product.

The time comes from the existing now value instead of the database clock. The method already takes one timestamp so that its rows agree, and a reactivated group link next to a new activity link from the same call should agree too. The user comes from getSysUserID(), the source the inserts use. With two more bound values, the order of arguments matters: user and time come first because the set clause precedes the where clause, then the customer, then the product. Swapping them might not fail loudly if the identifiers are all numbers, so this is the part I want to check most carefully.

I move the statement into a small private method, reactivateProductGroup, which takes the timestamp as a parameter. That gives the rule about which rows are stamped a place of its own, and the public method still shows the order of the steps. The call stays first, since the group insert tests for a link whether active or not and has to find the reactivated row as it does today. The signature of the public method does not move, so callers need no change.

There is a cost. Once the row is stamped, the user and time it carried before are gone from it. I accept that, because for an active link the useful question is who made it active, and a freshly inserted link already answers exactly that. Whether some report reads TIMESTAMP as the date of first creation still has to be checked; nothing in this method depends on that meaning.

The edge cases follow from the unchanged condition. A product without a group gives a null from the subselect, the comparison matches nothing, and no row is stamped. Repeating the call leaves the link alone the second time, because it is active by then, so the first reactivation keeps its user and time. The comments that describe the timestamp as serving only the inserts have to be corrected along with the code.

A test should start from an inactive link with a known old user and time, make the call, and check that ACTIVE, SYSTEMUSER_ID and TIMESTAMP all change and that no second row appears for the group. A second case should start from an active link and check that its user and time survive. It is also worth comparing the reactivated link's time with that of an activity link created in the same call, since the two must be equal, and checking that an inactive link of the same customer to another group stays inactive and unstamped.

@@ -4,7 +4,8 @@
  * product yields one row per description, and loadInfo consumes all of them.
  * createPgpcAndCustomerActivities runs three statements in a fixed order: reactivate an inactive
  * group link, insert a group link when none exists, then insert the activity link when none
- * exists.
+ * exists. Every link it reactivates or inserts is stamped with the current system user and one
+ * common time.
  */
 package obvatia.dal.product;
 
@@ -49,15 +50,16 @@
     /**
      * Gives the customer the product group of the product (made active again when it was not) and the activity of the product,
      * processed by the current business unit, when the customer has not got them yet.
+     * A link that is created or made active again carries the current system user and the time of this call; a link that is
+     * already active keeps the user and time it has.
      */
     @Override
     public void createPgpcAndCustomerActivities(Product product, Customer customer) throws ServerArchipelException {
-        // One timestamp serves both inserts, so the group link and the activity link carry the
-        // same time.
+        // One timestamp serves the reactivation and both inserts, so the group link and the
+        // activity link carry the same time, whether the group link is new or made active again.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Runs first, so a reactivated link then blocks the insert below.
-        update("update PRODUCTGROUPPERCUSTOMER set ACTIVE = 'Y' where CUSTOMER_ID = ? and ACTIVE = 'N' and PRODUCTGROUP_ID = (select PRODUCTGROUP_ID from PRODUCT where PRODUCT_ID = ?)",
-                customer.getID(), product.getID());
+        reactivateProductGroup(product, customer, now);
         // The not-exists test checks links whether active or not, so a customer never gets a
         // second row for a group; a product without a group inserts nothing.
         update("insert into PRODUCTGROUPPERCUSTOMER (PRODUCTGROUPPERCUSTOMER_ID, CUSTOMER_ID, PRODUCTGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) "
@@ -72,6 +74,19 @@
                 customer.getID(), getSession().getCurrentBusinessUnit().getID(), getSysUserID(), now, product.getID(), customer.getID());
     }
 
+    /**
+     * Makes the customer's inactive link to the product group of the product active again, and records the current system user
+     * and the given time on it.
+     */
+    private void reactivateProductGroup(Product product, Customer customer, Timestamp now) throws ServerArchipelException {
+        // The stamp is set together with ACTIVE, so the test on ACTIVE = 'N' also keeps the user
+        // and time of a link that is active already.
+        update("update PRODUCTGROUPPERCUSTOMER set ACTIVE = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                + " where CUSTOMER_ID = ? and ACTIVE = 'N' "
+                + " and PRODUCTGROUP_ID = (select PRODUCTGROUP_ID from PRODUCT where PRODUCT_ID = ?)",
+                getSysUserID(), now, customer.getID(), product.getID());
+    }
+
     /** The description of the product in the language; null when it has none in it. */
     @Override
     public String getDescription(long productID, long languageID) throws ServerArchipelException {
